The two typeface builders decide whether a request is "plain default" with the same three-part negated condition, copied word for word. Each also repeats the same Typeface.DEFAULT fallback, and the null-or-empty family test is written out twice more. The condition is hard to read as written, and the copies can drift apart if one builder is adjusted without the other. I want the default-request rule and the default fallback stated once, with both builders reading from the same definition. Every returned typeface and every null-check message must stay the same.

Today createDefaultTypeface and createTypeface both open with the same guard: `!StyleFlags.matches(style, 0) || !NullChecks.areEqual(weight, Weight.normal) || (str != null && str.length() != 0)`. When this is true, the method builds a custom typeface. When it is false, the method drops to Typeface.DEFAULT. To see when the default is actually returned, a reader has to negate the whole expression mentally. The rule is simple once stated positively: style 0, normal weight, and a null or empty family. Since the same expression sits in two places, a change to what counts as "default" has to be made twice.

The negated form also hides a second copy. Inside createDefaultTypeface, `str == null || str.length() == 0` is the exact complement of the third clause of the guard. So the empty-family idea appears three times in two shapes. Both methods also end their default branch the same way: take Typeface.DEFAULT, run checkExpressionNotNull with the message "DEFAULT", and return it.

I plan to state the rule once as a private static predicate, `isDefaultRequest`, written positively as `StyleFlags.matches(style, 0) && NullChecks.areEqual(weight, Weight.normal) && isEmptyFamily(str)`. `isEmptyFamily` holds the null-or-empty test. By De Morgan this is exactly the negation of the existing guard. The short-circuit order is preserved too: the style check runs first, then the weight comparison, then the family test. That matches the order the old `||` chain evaluated them. A third helper, `defaultTypeface`, returns Typeface.DEFAULT after the same checkExpressionNotNull("DEFAULT", ...) call, so the message text does not change.

In createDefaultTypeface I keep the existing nesting and only swap the two conditions: the outer `if` becomes `!isDefaultRequest(...)` and the inner one becomes `isEmptyFamily(str)`. The trailing three-line default block becomes a single `return defaultTypeface();`. I considered turning this method into an early return as well. That would reindent every inner line without making anything clearer, because the two-level shape already reads naturally once the conditions have names.

createTypeface gains more from restructuring. It currently declares `typeface` and `str2` up front and assigns them in both branches, only so that one shared checkExpressionNotNull can run at the end. With the default branch handled by an early `return defaultTypeface();`, the rest becomes straight-line code. The family base is `str == null ? Typeface.DEFAULT : Typeface.create(str, 0)`. Then comes `Typeface.create(base, weight.value, StyleFlags.matches(style, 1))`, followed by the same check message as before. One edge case must survive: an empty but non-null family with a non-default weight or style must still go through `Typeface.create("", 0)` and not fall back to DEFAULT. The ternary tests only `str == null`, exactly as the old inner `if` did. The method's doc comment therefore stays accurate and needs no change.

Some concrete calls under both the present and new lines. createTypeface(null, Weight.normal, 0) satisfies all three clauses, so it returns Typeface.DEFAULT checked with "DEFAULT" in both versions. createTypeface("", w, 0) with a weight w other than normal fails the weight clause. Both versions call Typeface.create("", 0) and then Typeface.create(that, w.value, StyleFlags.matches(0, 1)). createDefaultTypeface("serif", Weight.normal, 0) fails the family clause. Both versions resolve the Android style through TypefaceStyles.resolve and return Typeface.create("serif", androidStyle). createDefaultTypeface(null, w, 0) with a non-normal weight goes to Typeface.defaultFromStyle in both.

The change touches no public signature. mimeTypeFor, createOutline, and the rest of the class are left alone. The new helpers are private, so nothing outside the class can come to depend on them. The single-argument constructor sits just before the builders. I put the helpers right after the single-argument constructor, ahead of the two builders that use them.

A test should pin the full matrix for both builders: family null, empty, or non-empty, crossed with normal or non-normal weight and style 0 or non-zero. It should assert that only the all-default combination returns Typeface.DEFAULT. It should also check that the empty non-null family in createTypeface still reaches the named-family path. Checking that the italic flag follows StyleFlags.matches(style, 1) guards the third argument of the weighted Typeface.create call in the rewrite.

@@ -62,6 +62,21 @@
         this.mode = mode;
     }
 
+    // A request is the platform default only for style 0, normal weight and a null or empty family.
+    private static boolean isDefaultRequest(String str, Weight weight, int style) {
+        return StyleFlags.matches(style, 0) && NullChecks.areEqual(weight, Weight.normal) && isEmptyFamily(str);
+    }
+
+    private static boolean isEmptyFamily(String str) {
+        return str == null || str.length() == 0;
+    }
+
+    private static Typeface defaultTypeface() {
+        Typeface typeface = Typeface.DEFAULT;
+        NullChecks.checkExpressionNotNull("DEFAULT", typeface);
+        return typeface;
+    }
+
     /**
      * Returns Typeface.DEFAULT only for style 0 with normal weight and a null or empty family. Any
      * other input first resolves the weight and style to an Android style through
@@ -69,9 +84,9 @@
      * and a non-empty family is created by name.
      */
     public static Typeface createDefaultTypeface(String str, Weight weight, int style) {
-        if (!StyleFlags.matches(style, 0) || !NullChecks.areEqual(weight, Weight.normal) || (str != null && str.length() != 0)) {
+        if (!isDefaultRequest(str, weight, style)) {
             int androidStyle = TypefaceStyles.resolve(weight, style);
-            if (str == null || str.length() == 0) {
+            if (isEmptyFamily(str)) {
                 Typeface defaultFromStyle = Typeface.defaultFromStyle(androidStyle);
                 NullChecks.checkExpressionNotNull("{\n            Typeface.d…le(targetStyle)\n        }", defaultFromStyle);
                 return defaultFromStyle;
@@ -80,9 +95,7 @@
             NullChecks.checkExpressionNotNull("{\n            Typeface.c…y, targetStyle)\n        }", create);
             return create;
         }
-        Typeface typeface = Typeface.DEFAULT;
-        NullChecks.checkExpressionNotNull("DEFAULT", typeface);
-        return typeface;
+        return defaultTypeface();
     }
 
     /**
@@ -92,21 +105,12 @@
      * or style is non-default.
      */
     public static Typeface createTypeface(String str, Weight weight, int style) {
-        Typeface typeface;
-        String str2;
-        if (!StyleFlags.matches(style, 0) || !NullChecks.areEqual(weight, Weight.normal) || (str != null && str.length() != 0)) {
-            if (str == null) {
-                typeface = Typeface.DEFAULT;
-            } else {
-                typeface = Typeface.create(str, 0);
-            }
-            typeface = Typeface.create(typeface, weight.value, StyleFlags.matches(style, 1));
-            str2 = "create(\n            fami…ontStyle.Italic\n        )";
-        } else {
-            typeface = Typeface.DEFAULT;
-            str2 = "DEFAULT";
-        }
-        NullChecks.checkExpressionNotNull(str2, typeface);
+        if (isDefaultRequest(str, weight, style)) {
+            return defaultTypeface();
+        }
+        Typeface family = str == null ? Typeface.DEFAULT : Typeface.create(str, 0);
+        Typeface typeface = Typeface.create(family, weight.value, StyleFlags.matches(style, 1));
+        NullChecks.checkExpressionNotNull("create(\n            fami…ontStyle.Italic\n        )", typeface);
         return typeface;
     }
 
